The park-in and park-out animation builders in LottieAniCreator repeat themselves. Nearly every page state spells out the same asset construction followed by the same looping or no-autoplay call, and the shared prepare animation is built in two separate methods that have to be kept identical by hand. Please simplify this so that each state says only which asset it uses and how it plays, and the prepare animation is defined once. Every constant and state must keep yielding the same asset, flags or null as today, and the public methods must stay as they are.

What this code decides is small: for a given constant and page state, which JSON file to load and whether it loops, holds still or plays with the defaults. What it spells out is much larger. Almost every case constructs a LottieAniParam from getAssetsJsonPath() and name() plus a suffix, then calls setLoop or setAutoPlay on the next line. A reader has to compare near-identical pairs of lines to find the one word that differs.

The prepare animation is the clearer problem. getGeneralAniParam builds a looping param on STATE_SYSTEM_PREPARE for PREPARE and returns null for everything else, while getPrepareAni builds exactly the same param without needing a state. The comment in getPrepareAni even says the two match. Nothing enforces that, so changing the asset or the looping in one place silently leaves the other behind, and the prepare page could look different depending on which route asked for it.

getGeneralAniParam also costs something at its call sites. Both park methods call it, test the result for null and return early, and only then switch on the same state. So the state is switched on twice, and the PREPARE case is hidden from the switch where someone would look for it. I want PREPARE to be an ordinary case that returns getPrepareAni() directly, which makes the general method unnecessary. It is private, so it can go once the park methods no longer use it.

The early return has to survive that move. The existing comment in the park-in method says PREPARE skips the front and mirror checks, so the new case returns from inside the switch instead of assigning aniParam and breaking. Assigning would let the shared asset run through the later checks. The resulting flags would probably be the same for that file name, but there would be extra work, and I prefer not to rely on that.

For the remaining states I see three kinds of construction: looping, held still with autoplay off, and neither flag touched. I give each a small private method that takes the state suffix. createStateParam does the plain construction, and createLoopParam and createStillParam build on it and set their single flag. The cases then read as what they mean, and the way a file name is composed from the constant's name lives in one method for all state assets.

I consider one method with two booleans, for loop and autoplay, and reject it. A call with two bare booleans is harder to read than the pair of lines it replaces. It would also force the finish states to pass explicit values, although today they set neither flag and take whatever LottieAniParam defaults to. I should not have to assume those defaults in order to tidy this up, so createStateParam leaves both flags alone and its comment says so.

getAniParamCommon is the other candidate, since it already takes a name and a loop flag. It always takes a loop value, though, and it works with names that lack the file extension, whereas the suffixes in the park methods are passed straight after name() and go in as they are. Using it would mean a second set of suffixes or trimming strings, and it would still not cover the held-still cases. It is also public, so I leave it exactly as it is.

Park-out ACTIVE is the one case that does not fit the looping helper. When isFromStandby is true it picks the transitions asset and calls setLoop(false) explicitly; otherwise it picks the active asset and loops. Splitting that into a looping and a plain branch would turn the explicit false into a reliance on the default. So I keep the setLoop(!isFromStandby) line and only take the construction from createStateParam, with the same conditional choosing the suffix.

Take V_SINGLE_IN_R in STANDBY through the park-in method. Today the general method returns null, the switch builds V_SINGLE_IN_R_ACTIVE.json and autoplay is set to false. Afterwards the switch reaches STANDBY directly, createStillParam(STATE_ACTIVE) composes the same V_SINGLE_IN_R_ACTIVE.json and sets autoplay to false, and nothing touches the loop flag in either version. In ACTIVE the file is the same one, with setLoop(true) and no autoplay call, both before and after.

For park-out, take V_SINGLE_OUT_R in ACTIVE with isFromStandby true. Both versions give V_SINGLE_OUT_R_TRANSITIONS.json with loop false, and the follow-up method gives V_SINGLE_OUT_R_ACTIVE.json with loop true. With isFromStandby false, the main method gives the looping V_SINGLE_OUT_R_ACTIVE.json and the follow-up stays null. In PREPARE, either direction gives SYSTEM_PREPARE.json looping, now from a single definition.

In getParkOutAniParamNext only the body of the if changes. It would be tempting to return null at once when the condition fails, but checkBack and checkMirror are called today even with a null param. Skipping them could drop side effects such as a warning inside one of those checks, which I would have to verify first. The gain is a line or two, so the shape of that method stays and only the construction moves to createLoopParam.

A null state deserves a moment's thought, because the first switch over it disappears. Today it fails with a NullPointerException in the general method's switch. Afterwards it fails with the same exception in the park method's own switch. A state without a case still falls to default and leaves aniParam null, which is why I initialise the local to null instead of relying on the result of an earlier call.

Callers should notice nothing. RpaCarCommonFragment sets the standby flag and then asks for the current and the next param by page state, and it also plays getPrepareAni() directly, as does RdaCarFragment. All of those methods keep their signatures. The folder is still resolved through getAssetsJsonPath() once for each param built, so a path that changes between requests is picked up just as before.

A test should walk the park-in and park-out constants over every page state, with isFromStandby both true and false, and pin the asset name, the loop flag, the autoplay flag and whether the result is null. The finish states deserve an explicit comparison with a freshly constructed LottieAniParam, since they must keep its defaults. PREPARE should be compared with getPrepareAni() field by field. The car type and animation path probably need stubbing for that, because the folder lookup goes outside this class.

@@ -324,34 +324,13 @@
     }
 
     /**
-     * 获取通用动画参数
-     *
-     * @param state rpa state
+     * get common prepare animation param.
+     *
      * @return LottieAniParam
      */
-    private LottieAniParam getGeneralAniParam(RpaPageState state) {
-        // Only PREPARE yields a param: the looping SYSTEM_PREPARE.json, the same for every
-        // constant. Every other state returns null so the caller continues to its own switch.
-        LottieAniParam aniParam = null;
-        switch (state) {
-            case PREPARE:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), STATE_SYSTEM_PREPARE);
-                aniParam.setLoop(true);
-                break;
-            default:
-                break;
-        }
-        return aniParam;
-    }
-
-    /**
-     * get common prepare animation param.
-     *
-     * @return LottieAniParam
-     */
     public static LottieAniParam getPrepareAni() {
-        // Same asset and looping as the PREPARE case in getGeneralAniParam, but needs neither a
-        // state nor a constant.
+        // The looping SYSTEM_PREPARE.json is the same for every constant; the park-in and park-out
+        // methods return it for PREPARE.
         LottieAniParam aniParam = new LottieAniParam(getAssetsJsonPath(), STATE_SYSTEM_PREPARE);
         aniParam.setLoop(true);
         return aniParam;
@@ -366,6 +345,41 @@
         // Read at call time by getParkOutAniParam and getParkOutAniParamNext, so it must be set
         // before those are called for ACTIVE.
         isFromStandby = fromStandby;
+    }
+
+    /**
+     * Builds the param for this constant's asset in one state, e.g. "_PAUSE.json" on V_SINGLE_IN_R
+     * gives V_SINGLE_IN_R_PAUSE.json. Loop and autoplay keep the defaults of LottieAniParam.
+     *
+     * @param stateSuffix state suffix including the file extension
+     * @return LottieAniParam
+     */
+    private LottieAniParam createStateParam(String stateSuffix) {
+        return new LottieAniParam(getAssetsJsonPath(), name() + stateSuffix);
+    }
+
+    /**
+     * Same as createStateParam, but the animation repeats.
+     *
+     * @param stateSuffix state suffix including the file extension
+     * @return LottieAniParam
+     */
+    private LottieAniParam createLoopParam(String stateSuffix) {
+        LottieAniParam aniParam = createStateParam(stateSuffix);
+        aniParam.setLoop(true);
+        return aniParam;
+    }
+
+    /**
+     * Same as createStateParam, but the animation is held still instead of starting by itself.
+     *
+     * @param stateSuffix state suffix including the file extension
+     * @return LottieAniParam
+     */
+    private LottieAniParam createStillParam(String stateSuffix) {
+        LottieAniParam aniParam = createStateParam(stateSuffix);
+        aniParam.setAutoPlay(false);
+        return aniParam;
     }
 
     public LottieAniParam getAniParamCommon(String aniName, boolean loop) {
@@ -383,29 +397,25 @@
      * @return LottieAniParam 动画参数
      */
     public LottieAniParam getParkInAniParam(RpaPageState state) {
-        // PREPARE returns early with the shared system asset and skips the front and mirror checks
-        // below.
-        LottieAniParam aniParam = getGeneralAniParam(state);
-        if (aniParam != null) {
-            return aniParam;
-        }
+        LottieAniParam aniParam = null;
         switch (state) {
+            // PREPARE returns right away with the shared system asset and skips the front and
+            // mirror checks below.
+            case PREPARE:
+                return getPrepareAni();
             // STANDBY loads the ACTIVE asset without autoplay, e.g. V_SINGLE_IN_R_ACTIVE.json held
             // still, while ACTIVE plays the same file looping.
             case STANDBY:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_ACTIVE);
-                aniParam.setAutoPlay(false);
+                aniParam = createStillParam(STATE_ACTIVE);
                 break;
             case ACTIVE:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_ACTIVE);
-                aniParam.setLoop(true);
+                aniParam = createLoopParam(STATE_ACTIVE);
                 break;
             case PAUSE:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_PAUSE);
-                aniParam.setAutoPlay(false);
+                aniParam = createStillParam(STATE_PAUSE);
                 break;
             case PARK_FINISH:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_FINISH);
+                aniParam = createStateParam(STATE_FINISH);
                 break;
             // Any other state, including SUMMON_FINISH, leaves aniParam null, and the method
             // returns null.
@@ -425,30 +435,27 @@
      * @return LottieAniParam 动画参数
      */
     public LottieAniParam getParkOutAniParam(RpaPageState state) {
-        LottieAniParam aniParam = getGeneralAniParam(state);
-        if (aniParam != null) {
-            return aniParam;
-        }
+        LottieAniParam aniParam = null;
         switch (state) {
+            // As in park-in, PREPARE returns the shared system asset without further checks.
+            case PREPARE:
+                return getPrepareAni();
             case STANDBY:
                 // Unlike park-in, STANDBY here uses the _PREPARE asset, loaded without autoplay.
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_PREPARE);
-                aniParam.setAutoPlay(false);
+                aniParam = createStillParam(STATE_PREPARE);
                 break;
             case ACTIVE:
                 // With isFromStandby true, V_SINGLE_OUT_R gives V_SINGLE_OUT_R_TRANSITIONS.json
                 // played once; otherwise it gives V_SINGLE_OUT_R_ACTIVE.json looping.
-                aniParam = new LottieAniParam(getAssetsJsonPath(),
-                    name() + (isFromStandby ? STATE_TRANSITIONS : STATE_ACTIVE));
+                aniParam = createStateParam(isFromStandby ? STATE_TRANSITIONS : STATE_ACTIVE);
                 aniParam.setLoop(!isFromStandby);
                 break;
             case PAUSE:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_PAUSE);
-                aniParam.setAutoPlay(false);
+                aniParam = createStillParam(STATE_PAUSE);
                 break;
             // Park-out finishes on SUMMON_FINISH; PARK_FINISH falls to default and returns null.
             case SUMMON_FINISH:
-                aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_FINISH);
+                aniParam = createStateParam(STATE_FINISH);
                 break;
             default:
                 break;
@@ -470,8 +477,7 @@
         // Only ACTIVE with isFromStandby yields a param: the looping _ACTIVE asset that pairs with
         // the one-shot _TRANSITIONS asset from getParkOutAniParam. All other cases return null.
         if (state == RpaPageState.ACTIVE && isFromStandby) {
-            aniParam = new LottieAniParam(getAssetsJsonPath(), name() + STATE_ACTIVE);
-            aniParam.setLoop(true);
+            aniParam = createLoopParam(STATE_ACTIVE);
         }
         checkBack(aniParam);
         checkMirror(aniParam);
